The header of AnnotationTest promises a fresh ValidationTester before each invocation, but the SeeAllData test compiles two snippets on one tester. The second snippet runs on whatever state the first compilation left behind, and if the first assertion fails, the second case is never checked. The file also never shows that a legal SeeAllData value is accepted, so the failure checks would still pass if the property were rejected outright. Each named-parser case should run on its own tester. The accepting side should be covered too, so the property checks are isolated and meaningful.

The file sets up a new ValidationTester in the @BeforeMethod hook, and its header says this happens before each invocation. The two data-driven tests respect that: every row of invalidData and validData becomes its own invocation and gets a clean tester. The standalone testIllegalAnnotationValueType does not. It switches the tester to ParserWrapper.Type.NAMED once, calls assertFailure for "@isTest(SeeAllData=6) public class Foo {}", and then calls assertFailure again on the same tester for "@isTest(SeeAllData='yes') public class Foo {}".

That causes two problems. First, the second snippet compiles on a tester that has already processed a failing class named Foo. Whatever the tester keeps between calls, such as parser type, collected errors or a symbol table, is probably reset per assertion, but the test should not rely on that. The header claims isolation, and this method does not deliver it. Second, TestNG stops a method at the first failed assertion. If the numeric case ever breaks, for example because the parser's unexpected-token message changes, the string case goes unchecked and nobody learns whether the type check still rejects 'yes'.

The fix is to move the two SeeAllData cases into a data provider, so each row gets its own invocation and a fresh tester from setUp. The existing assertFailure calls already pass one and two expected messages, which suggests the method is probably declared with a varargs tail. A row can therefore carry a String[] of expected errors, and the test method can hand that array straight through. For the numeric row the array holds getLabel("unexpected.token", "6") followed by getLabel("annotation.property.invalid.value", "SeeAllData", "BOOLEAN"), in that order. For the 'yes' row it holds only the "Boolean" variant. The order and the exact labels stay as they are today, including the differing casing of BOOLEAN and Boolean, because the test is not meant to decide which one is right. The parser type still has to be set inside the test method, since setUp leaves the default in place.

I considered another fix: creating a new ValidationTester by hand between the two assertions in the existing method. That gives isolation but keeps the masking problem, because one failing assertion still aborts the rest. It also goes against the pattern the file already uses for its other cases. A provider fixes both problems and reads the same as invalidData and validData.

The second gap is that the file only checks the rejecting side of the SeeAllData type check. If the validator rejected SeeAllData no matter its value, both failure rows could still pass, or at least the 'yes' row would, and the suite would say nothing was wrong. The old comment says a string other than true or false fails, so the strings 'true' and 'false' should pass, and the bare literal true should pass as well. A second provider of legal values, run under the named parser with assertSuccess, shows that the failures come from the value and not from the property. I keep that provider small so it stays about that contrast.

testDeprecatedOnClass has the same shape. It is a standalone method that switches to the named parser and checks one spelling, "@deprecated() global class Foo {}". The name suggests the point is that deprecated works on a global class. The empty parentheses are one form; the bare "@deprecated global class Foo {}" is the more common one and is not covered. Turning this method into a provider with both rows keeps each on its own tester. It also means that if the parenthesised form is accepted while the plain form is not, the suite will catch it.

Concretely, under the present lines the 'yes' snippet runs second, on a tester that has just reported two errors for SeeAllData=6. Under the new lines it is the second row of its own provider and runs after setUp has built a new tester, so its only expected error is the Boolean invalid-value label. For "@isTest(SeeAllData='true') public class Foo {}" there is no assertion today. Afterwards it must compile cleanly under the named parser.

I keep the method names testIllegalAnnotationValueType and testDeprecatedOnClass, so anything that selects tests by name still finds them. I also rewrite the header comment, which now says the first data-driven pair uses the default parser and the property-value and deprecated cases use the named one. The comments that lived in the old method bodies move into the providers, since that is where the snippets now are.

@@ -1,7 +1,8 @@
 /*
  * Tests annotation name resolution and annotation property value checks, with a fresh
- * ValidationTester created before each invocation. The data-driven pairs run with the tester's
- * default parser type, while the two standalone tests switch to the named parser.
+ * ValidationTester created before each invocation, so every case compiles on its own tester.
+ * The first data-driven pair runs with the tester's default parser type, while the property
+ * value and deprecated cases switch to the named parser.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -51,28 +52,63 @@
         tester.assertSuccess(code);
     }
 
-    /**
-     * A non-boolean value for SeeAllData yields two errors in order: the parser's unexpected
-     * token, then the property type check. A string other than true or false fails the type check.
-     */
-    @Test
-    public void testIllegalAnnotationValueType() {
-        tester.setParserType(ParserWrapper.Type.NAMED);
-        tester.assertFailure(
-            "@isTest(SeeAllData=6) public class Foo {}",
-            getLabel("unexpected.token", "6"),
-            getLabel("annotation.property.invalid.value", "SeeAllData", "BOOLEAN")
-        );
-        tester.assertFailure(
-            "@isTest(SeeAllData='yes') public class Foo {}",
-            getLabel("annotation.property.invalid.value", "SeeAllData", "Boolean")
-        );
+    @DataProvider
+    Object[][] illegalAnnotationValueData() {
+        // A non-boolean value for SeeAllData yields two errors in order: the parser's unexpected
+        // token, then the property type check. A string other than true or false fails the type
+        // check alone.
+        return new Object[][]{
+            {"@isTest(SeeAllData=6) public class Foo {}",
+                    new String[]{
+                        getLabel("unexpected.token", "6"),
+                        getLabel("annotation.property.invalid.value", "SeeAllData", "BOOLEAN")
+                    }},
+            {"@isTest(SeeAllData='yes') public class Foo {}",
+                    new String[]{
+                        getLabel("annotation.property.invalid.value", "SeeAllData", "Boolean")
+                    }}
+        };
     }
 
-    @Test
-    public void testDeprecatedOnClass() {
+    /**
+     * Each case gets its own tester, so no case depends on the state an earlier compilation
+     * leaves behind, and a failure in one case does not hide the others.
+     */
+    @Test(dataProvider = "illegalAnnotationValueData")
+    public void testIllegalAnnotationValueType(String code, String[] expectedErrors) {
         tester.setParserType(ParserWrapper.Type.NAMED);
-        // Empty parentheses after deprecated are accepted on a global class.
-        tester.assertSuccess("@deprecated() global class Foo {}");
+        tester.assertFailure(code, expectedErrors);
+    }
+
+    @DataProvider
+    Object[][] legalAnnotationValueData() {
+        // A boolean literal and the strings true and false pass the type check, so the failures
+        // above come from the value itself and not from SeeAllData being rejected outright.
+        return new Object[][]{
+            {"@isTest(SeeAllData=true) public class Foo {}"},
+            {"@isTest(SeeAllData='true') public class Foo {}"},
+            {"@isTest(SeeAllData='false') public class Foo {}"}
+        };
+    }
+
+    @Test(dataProvider = "legalAnnotationValueData")
+    public void testLegalAnnotationValueType(String code) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertSuccess(code);
+    }
+
+    @DataProvider
+    Object[][] deprecatedOnClassData() {
+        // Deprecated is accepted on a global class both with empty parentheses and without any.
+        return new Object[][]{
+            {"@deprecated() global class Foo {}"},
+            {"@deprecated global class Foo {}"}
+        };
+    }
+
+    @Test(dataProvider = "deprecatedOnClassData")
+    public void testDeprecatedOnClass(String code) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertSuccess(code);
     }
 }
